One malformed line currently makes it hard to read the rest of a pedometer summary CSV. The call ends with an IOException, and a caller who wants the remaining days cannot tell a bad line from a failure of the stream itself. Let whoever creates the reader choose to pass over malformed lines and continue with the next good one. Genuine read failures must still be thrown. The messages of the skipped lines should be available afterwards, in input order, so a user can be told what was left out. Readers created as today must behave exactly as before.

The present readRecord takes one line from fReader, advances fLineCounter and goes straight on to convert that line. Its comment states the contract: a malformed line ends the call with an IOException whose message gives the line number, field number and field name. There is no other outcome for a bad line, so a single damaged day in a long file interrupts whatever the caller is doing with the others.

A caller can in principle catch the exception and call again, because the counter moves on before validation and the next readLine fetches the following line. The trouble is that fReader.readLine() also throws IOException. From outside, a bad date and a broken stream arrive as the same type through the same method, and a loop that catches and retries may spin forever on a stream that keeps failing. Only the reader itself knows which of the two has happened.

That is why I want the decision inside this class. The line between the two kinds of failure is already there in the code: everything up to fLineCounter++ is about the stream, and everything after it works on a String that is already in memory. If the conversion stands in a method of its own, a catch around that one call covers exactly the malformed lines and nothing else.

So readRecord keeps the reading, the end-of-input check and the counting, and hands the line to a private parseRecord that holds the existing conversion from the creation of the record onwards. The conversion needs only the line, the shared date formatter and the counter for its messages, and the last two are fields, so one parameter is enough. The checks themselves stay where they are in the text.

Another route is a dedicated exception type for malformed lines, thrown in place of the plain IOException. It would let callers separate the cases, but each throw in the conversion would have to change, and every caller that wants to continue would still write its own loop and its own collection of messages. Skipping is a property of how one file is being read, so a choice made at construction fits better and touches far less.

The choice is a boolean on a second constructor, and the existing constructor delegates to it with false. The pedometer preference page builds its reader from a BufferedReader alone, loops through readRecord and closes it. That code compiles unchanged and gets the strict behaviour. I prefer a constructor argument to a setter because switching the mode halfway through a file has no useful meaning, and the list of skipped lines would then cover only part of the input.

In strict mode the catch rethrows the very exception it caught. Type, message and stack trace are therefore those of the original throw, apart from the extra parseRecord frame in the trace. I could branch before the try so that strict mode never enters a catch, but that means two calls to parseRecord for no observable gain, and a single path is easier to keep correct.

Take three lines where the first and third are well formed and the second has the date 2010/13/01. The formatter is not lenient, so month 13 is rejected. Today the first call returns a record, the second throws, and getLineCounter then gives 2. With skipping chosen, the second call stores the message for line 2, reads on and returns the record from line 3, with the counter at 3 and one stored message. With the one-argument constructor, the second call still throws and the counter still gives 2.

The end of the input needs the same care. If the last line is the bad one, the loop records its message, asks for another line, gets null and returns null, so the caller's ordinary loop ends normally. The counter is not advanced for that null, which means it still reports the last line actually read, skipped or not. A file made only of bad lines returns null on the first call, and the stored messages are what distinguishes it from an empty file.

Because of that last case, skipping without any record of it would be a poor feature: a file of the wrong kind would look like one with no data. I therefore keep the message of each skipped line in a list, in input order, and expose it through getSkippedLineMessages. The validation messages already carry the position in the file, so plain strings are sufficient and no new class is needed to pair a line number with a text.

The accessor hands out an unmodifiable view, so a caller cannot disturb the reader's bookkeeping and nothing is copied on each call. The view grows while reading continues, which means that iterating over it between calls and then resuming the same iterator would fail. The natural moment to use it is after readRecord has returned null, and I say in the comment that it grows. It also stays usable after close, since closing only touches the wrapped reader.

The catch is for IOException only. The conversion reads its tokens from a StringReader, so an IOException coming out of it concerns the content of that line and skipping is right. If the token helper throws one of its own, that message probably lacks the line number, which still has to be checked; the line is skipped all the same. Runtime exceptions are not caught, because they would point to a programming error and should not vanish into a list of bad input.

Several comments become untrue or incomplete with this. The class comment says each call pulls one line, which no longer holds when skipping. The constructor comment says the ParseException is handled in readRecord, and that moves to parseRecord. The readRecord comment promises an IOException for every malformed line, which is now the default and not the only behaviour. The comment on getLineCounter should mention skipped lines as well, since they count too.

Tests should pin down the three-line example in both modes, a bad last line, and an input made up entirely of bad lines. The most important one uses a BufferedReader whose readLine throws: with skipping chosen, that exception must still reach the caller and must not appear among the stored messages. I would also check that the list is empty for a clean file and for a strict reader that has just thrown.

@@ -4,6 +4,9 @@
  * and splits it with CsvUtil.readToken into eight fields in a fixed order. It checks each field
  * and stores it through the record's setters. A date formatter and a running line count are shared
  * across calls, and the count goes into every error message so a failure points at its input line.
+ * By default a malformed line ends the call with an IOException. A reader created to skip malformed
+ * lines keeps the message and goes on to the next line instead, so one call may then pull several
+ * lines.
  * Callers loop on readRecord until it returns null, then call close, which closes the wrapped
  * reader.
  */
@@ -14,6 +17,9 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PedometerSummaryCsvReader {
 
@@ -34,33 +40,78 @@
      */
     private SimpleDateFormat    fSimpleDateFormatDate;
 
+    /**
+     * True if readRecord passes over malformed lines, false if it throws at the first one. Fixed at
+     * construction so that one setting applies to the whole input.
+     */
+    private boolean fSkipMalformedLines;
+    /**
+     * Messages of the lines passed over so far, in input order. Stays empty unless
+     * fSkipMalformedLines is true.
+     */
+    private List<String>    fSkippedLineMessages    = new ArrayList<String>();
+
+    /**
+     * Creates a reader that throws an IOException at each malformed line.
+     */
     public PedometerSummaryCsvReader(BufferedReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a reader that either throws at a malformed line or, if skipMalformedLines is true,
+     * passes over it and keeps its message for getSkippedLineMessages. Failures of the wrapped
+     * reader itself are thrown in both cases.
+     */
+    public PedometerSummaryCsvReader(BufferedReader reader, boolean skipMalformedLines) {
         fReader             = reader;
+        fSkipMalformedLines = skipMalformedLines;
         fSimpleDateFormatDate       = new SimpleDateFormat("yyyy/MM/dd");
         // Non-lenient parsing rejects out-of-range parts such as month 13 or day 32 instead of
         // rolling them over into a later month or year. Such input raises the ParseException
-        // handled in readRecord.
+        // handled in parseRecord.
         fSimpleDateFormatDate.setLenient(false);
     }
 
     /**
-     * Returns the next record, or null once the stream is exhausted. A malformed line ends the
-     * call with an IOException whose message gives the line number, field number and field name,
-     * and no partial record is returned. Fields are read strictly in the order date, interval,
-     * steps, distance, aerobic steps, aerobic time, fat, calories.
+     * Returns the next record, or null once the stream is exhausted. By default a malformed line
+     * ends the call with an IOException whose message gives the line number, field number and field
+     * name. If this reader skips malformed lines, the message is kept and the next line is tried
+     * until one is well formed or the input ends. No partial record is returned in either case.
      */
     public PedometerSummaryCsvRecord readRecord() throws IOException {
 
-        // １行読み込み＆カウンタを進める。
-        String  line    = fReader.readLine();
-
-        // nullが取得できた場合は終了
-        if (null==line) {
-            // End of input: the counter is not advanced, so getLineCounter still reports the last
-            // line actually read.
-            return null;
-        }
-        fLineCounter++;
+        while (true) {
+            // １行読み込み＆カウンタを進める。
+            // This call stays outside the try below, so a failing stream is never taken for a
+            // malformed line.
+            String  line    = fReader.readLine();
+
+            // nullが取得できた場合は終了
+            if (null==line) {
+                // End of input: the counter is not advanced, so getLineCounter still reports the
+                // last line actually read.
+                return null;
+            }
+            fLineCounter++;
+
+            try {
+                return parseRecord(line);
+            } catch (IOException e) {
+                if (!fSkipMalformedLines) {
+                    throw e;
+                }
+                fSkippedLineMessages.add(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Converts one input line into a record, or throws an IOException if the line is malformed.
+     * Fields are read strictly in the order date, interval, steps, distance, aerobic steps, aerobic
+     * time, fat, calories. fLineCounter must already count this line, as the messages use it.
+     */
+    private PedometerSummaryCsvRecord parseRecord(String line) throws IOException {
 
         // CSVを変換する
         PedometerSummaryCsvRecord   record  = new PedometerSummaryCsvRecord();
@@ -431,14 +482,24 @@
     }
 
     /**
-     * Count of lines consumed so far, including a line whose parse just threw. A caller can
-     * therefore read it after an IOException to find the failing line.
+     * Count of lines consumed so far, including skipped lines and a line whose parse just threw. A
+     * caller can therefore read it after an IOException to find the failing line.
      */
     public long getLineCounter() {
         return fLineCounter;
     }
 
     /**
+     * Messages of the malformed lines skipped so far, in input order, each being the text the
+     * IOException would have carried. Empty if nothing was skipped. The list cannot be modified by
+     * the caller and grows as further lines are skipped, so it is best read once readRecord has
+     * returned null.
+     */
+    public List<String> getSkippedLineMessages() {
+        return Collections.unmodifiableList(fSkippedLineMessages);
+    }
+
+    /**
      * Closes the wrapped BufferedReader. Later readRecord calls then fail inside readLine with an
      * IOException.
      */
